fromJson in MetaTagAdapter picks the field to fill by bare numbers 0 to 4, so a reader must count through RESPONSE_NAMES to know which JSON key each branch handles. Make each branch say which key it reads, with parsing results unchanged.

The when in fromJson branches on the Int that validate returns, which is the position of the matched key in RESPONSE_NAMES. The branch for "_id" is therefore written as 4, and only a comment explains that number. If someone reorders RESPONSE_NAMES or inserts a key in the middle, the branches still compile but fill the wrong locals, and since all five locals are String?, the compiler has nothing to object to. The name validate does not help either, because the function checks nothing; it only selects the next key.

I want the branches to carry the JSON keys themselves. The helper becomes nextResponseName, which still calls selectName with RESPONSE_NAMES but looks the index up with getOrNull, so it returns the key or null. Named constants for the indices would also remove the bare numbers, but they would be one more list to keep in step with RESPONSE_NAMES. Calling nextName directly would mean handling unknown keys here, whereas keeping selectName leaves that treatment as it is.

Take an object with "_id" set to "a1" followed by "key" set to "k". Today validate returns 4, then 2, then -1 at the end, and the -1 reaches the else branch and stops the loop. With the new helper the same reads give "_id", "key" and null, and null reaches the same else branch. In both cases id is "a1", key is "k" and the other three locals stay null. An empty object gives -1 today and null afterwards, so it leaves the loop at once either way.

The cost is that a misspelled branch literal would fall into else and end the loop early. A test should therefore parse an object with all five keys, each with a distinct value and in an order other than that of RESPONSE_NAMES, and check every property. The header comment and the KDoc on RESPONSE_NAMES both describe the index mapping, so they have to change too. RESPONSE_NAMES keeps its contents and order, and the fromJson signature stays, so ClipAdapter3, which wraps this adapter with obj(false).list().nullable(), needs no change.

@@ -1,7 +1,7 @@
 /*
  * Converts a GetClipQuery.ClipProperty to and from JSON; it holds five optional strings keyed
- * value, category, key, displayType and _id. fromJson reads keys through validate, which maps each
- * name to its RESPONSE_NAMES index, and fills locals until the object has no more fields. toJson
+ * value, category, key, displayType and _id. fromJson reads keys through nextResponseName, which
+ * returns null once the object has no more fields, and fills locals until then. toJson
  * writes the five pairs back in that same order. Opening and closing the object braces is the
  * caller's job.
  */
@@ -24,13 +24,13 @@
         var displayType: String? = null
         var id: String? = null
         while (true) {
-            // Indices follow RESPONSE_NAMES, e.g. 4 is "_id", which is stored in the _id property.
-            when (validate(reader)) {
-                0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> displayType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // Each branch is a JSON key from RESPONSE_NAMES; null, after the last field, ends the loop.
+            when (nextResponseName(reader)) {
+                "value" -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "category" -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "key" -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "displayType" -> displayType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "_id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,12 +60,12 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
     }
 
-    private fun validate(reader: JsonReader): Int {
-        return reader.selectName(RESPONSE_NAMES)
+    private fun nextResponseName(reader: JsonReader): String? {
+        return RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
     }
 
     /**
-     * The index of each name is its branch number in fromJson: "value" is 0 and "_id" is 4.
+     * The JSON keys this adapter reads. Each one needs a branch with the same text in fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("value", "category", "key", "displayType", "_id")
 }
